The application detail list shows rows with nothing in them. When the response has data but no resource, the list still opens with a profile row and a description row whose fields are all unset. If there are no versions either, the load is reported as a normal result, not an empty one, so the screen has nothing useful to present. An application without a description, or a version item with neither intro nor resource name, also produces a blank row. Leave out profile, description and item rows that are missing or whitespace only, and report data that yields no rows as empty.

The success handler turns one response into a flat list of typed rows. Today it creates the APPLICATION_PROFILE row and the WEBVIEWE row unconditionally and only guards the setters with a check on the resource. That check prevents a crash, but the rows are added either way, so a null resource gives two rows with no icon, name, intro or description. The comment above them even records this as intended: when data exists, the list always starts with these two rows.

The second half of the problem follows from the first. At the end the list is passed to notifyResultToListener with false as the second argument, while the branch for missing data passes a fresh list with true. That argument is evidently the empty marker. Because the two fixed rows are always there, the list can never be empty in the data branch, and a response that carries nothing to display is announced as a successful result with content. Whoever listens probably shows a blank page where it should show its empty state.

Take data whose resource and versions are both null. Under the present lines the list holds two rows, both without text, and the call is made with false, false. Under the new lines neither row is created, the version block is skipped, and the call receives an empty list with true, false, which matches what the missing-data branch already sends.

A fuller case shows the row-level effect. Suppose the resource is named "Invoices" with a null description, and there is one version with two items, one whose intro is "Fixes" and one with neither intro nor resource name. The present lines give five rows: profile, a blank description, the version title, the "Fixes" content row and a blank content row. The new lines give three: profile, title and the one content row. The flag is false in both cases, since there is something to show.

I considered changing only the final call, for example treating a list of two rows as empty. That would be wrong, because a resource with a real name and description and no versions also produces exactly two rows, and it deserves to be shown. Testing for a null resource together with missing versions would handle the extreme case but would leave the blank description and blank item rows in place. Deciding per row whether it has anything to show makes list.isEmpty() a truthful answer at the end, with no separate counting rule to maintain.

The conditions differ a little by row. The profile row is kept if any one of icon, name or intro is present, because a partial header is still useful. The description row depends only on the description. A content row is skipped only when both its intro and its resource name are blank, so an item with just one of them still appears. All of these share a small private helper, hasText, which treats null, the empty string and whitespace as nothing. A description that consists only of empty markup still counts as text; judging rendered markup is not something this model should attempt.

Version title rows stay as they are, including for a version with no items, because a release with a name and no listed items is still information. It also means that any version in the response makes the result non-empty. If every item of a version is blank, its title simply stands alone, the same as a version that has no items today. The order of the rows that remain does not change, and neither does the way each kept row is filled.

The one thing that could be disturbed is code that assumes the first two positions are always profile and description. ApplicationDetailViewModel creates this model with its no-argument constructor and is typed on the same row class, so nothing changes for it at compile time. Each row is built with its own type constant, so the list is probably rendered by type and not by position, but the screen still has to be checked for fixed indexes. The comments that promise two leading rows, a fixed total in the example, and a non-empty report for the two-row list all become untrue, so I correct them along with the file header.

A test should pin down the boundaries: null resource with null versions gives an empty list and the empty marker; a null resource with one version starts with a TITLE row and is not empty; a resource with only an icon still gives a profile row; a description of spaces gives no WEBVIEWE row; and an item with only a resource name is kept. One complete response should also confirm that the profile, description, title and content rows come out in their present order.

@@ -1,7 +1,8 @@
 /*
  * Loads one application's details by id and flattens them into typed rows for a multi-type list.
  * The rows are a profile row, a description row, then for each version a title row followed by one
- * content row per version item. A response with no data is reported as an empty result.
+ * content row per version item. Profile, description and content rows with nothing to show are left
+ * out, and a response that gives no rows at all is reported as an empty result.
  */
 package cn.lanrevo.online.ui.application.model;
 
@@ -31,25 +32,27 @@
         if (null != t.getData()) {
             ApplicationDetailResp.SysResourceBean resource = t.getData().getSysResource();
             List<VersionFunctionmultipleItem> list = new ArrayList<>();
-            // The profile and description rows are added even when the resource is null, only with
-            // their text left unset, so when data exists the list always starts with these two
-            // rows.
-            VersionFunctionmultipleItem titleBar = new VersionFunctionmultipleItem(VersionFunctionmultipleItem.APPLICATION_PROFILE);
+            // The profile and description rows are each added only when the resource has something
+            // to put in them, so the list may also start with a version title row or stay empty.
             if(resource!=null) {
-                titleBar.setIconCls(resource.getIconCls());
-                titleBar.setName(resource.getName());
-                titleBar.setIntro(resource.getIntro());
+                if (hasText(resource.getIconCls()) || hasText(resource.getName()) || hasText(resource.getIntro())) {
+                    VersionFunctionmultipleItem titleBar = new VersionFunctionmultipleItem(VersionFunctionmultipleItem.APPLICATION_PROFILE);
+                    titleBar.setIconCls(resource.getIconCls());
+                    titleBar.setName(resource.getName());
+                    titleBar.setIntro(resource.getIntro());
+                    list.add(titleBar);
+                }
+                if (hasText(resource.getDescription())) {
+                    // The description goes into the intro field of the WEBVIEWE row.
+                    VersionFunctionmultipleItem webView = new VersionFunctionmultipleItem(VersionFunctionmultipleItem.WEBVIEWE);
+                    webView.setIntro(resource.getDescription());
+                    list.add(webView);
+                }
             }
-            list.add(titleBar);
-            VersionFunctionmultipleItem webView = new VersionFunctionmultipleItem(VersionFunctionmultipleItem.WEBVIEWE);
-            if(resource!=null) {
-                // The description goes into the intro field of the WEBVIEWE row.
-                webView.setIntro(resource.getDescription());
-            }
-            list.add(webView);
             List<ApplicationDetailResp.VersionsBean> versions = t.getData().getVersions();
-            // Example: versions with 3 and 0 items give 2 + (1+3) + (1+0) = 7 rows; a version with
-            // no items still adds its title row.
+            // Example: with both rows above present, versions with 3 and 0 items give
+            // 2 + (1+3) + (1+0) = 7 rows, less one for each blank item; a version with no items
+            // still adds its title row.
             if (null != versions && versions.size() > 0) {
                 for (ApplicationDetailResp.VersionsBean bean :
                         versions) {
@@ -62,6 +65,10 @@
                     if (null != resources && resources.size() > 0) {
                         for (ApplicationDetailResp.VersionsBean.VersionItemBean itemBean :
                                 resources) {
+                            // An item with neither an intro nor a resource name would be a blank row.
+                            if (!hasText(itemBean.getIntro()) && !hasText(itemBean.getResourceName())) {
+                                continue;
+                            }
                             VersionFunctionmultipleItem item = new VersionFunctionmultipleItem(VersionFunctionmultipleItem.CONENT);
                             item.setIntro(itemBean.getIntro());
                             item.setResourceName(itemBean.getResourceName());
@@ -70,8 +77,8 @@
                     }
                 }
             }
-            // The list is reported as a result even when it holds only the two fixed rows.
-            notifyResultToListener(list, false, false);
+            // Data that gives no rows is an empty result, just like a response with no data.
+            notifyResultToListener(list, list.isEmpty(), false);
         } else {
             notifyResultToListener(new ArrayList<>(), true, false);
         }
@@ -81,4 +88,9 @@
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
     }
+
+    // False for null, the empty string and whitespace only.
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
 }
